The helper can only treat a checklist as a whole document. Writing always emits a document start and end, so a response cannot be placed inside a larger document or next to others. Reading one after another from a shared reader has no way to say that none are left: at the end of input it hands back a response with status 0 and nulls. We want to write a single checklist element into a document the caller controls, and to read successive ones until a clear "no more" result. Existing load and save calls must behave exactly as today.

The helper works on shared event readers and writers, which is the natural level for combining several responses in one document, yet both directions assume that one checklist is the whole document. On the write side, saveToXMLEventWriter adds a start-document event, then the checklist element, then an end-document event, and flushes. The element content itself has nothing to do with the document around it, but there is no way to get one without the other.

That matters to a caller who has already started a document and opened a wrapper element. Calling saveToXMLEventWriter there puts a second document start in the middle of the content, and the end-document event comes before the wrapper is closed. Depending on the StAX implementation this probably either throws or yields text that is not well formed. Neither is useful, and the caller has no clean workaround short of repeating the element mapping elsewhere.

Reading is closer to working, which makes its gap easier to miss. The loop scans until the closing checklist tag and returns, so a second call on the same reader carries on with the following element. What it cannot do is report that nothing was found. Missing elements keep their defaults, and reaching the end of input looks the same as a checklist with no children: status 0 and null for everything else.

Take a document with a batch element holding two checklists, one with status 200 and one with status 404. Today the first call returns 200 and the second returns 404. The reader still has the closing batch tag and the end of the document ahead of it, so a caller looping on hasNext makes a third call and gets a response with status 0 that was never in the input. With the new read method the first two calls give the same 200 and 404, and the third gives null.

There is a related trap before the opening tag. The present loop does not wait for a checklist start, so it accepts a status element that belongs to the wrapper. If batch contains a status of 7 followed by a checklist that has only a machineid of m1, loadFromXMLEventReader returns status 7 with m1. Moving to the checklist start first means the wrapper's own status is passed over, and the result is status 0 with m1, which is what that checklist really says.

I do not want to change loadFromXMLEventReader to return null or to insist on an opening tag. Callers may hand it a reader already positioned past the start tag, or rely on getting an object for any input, and both work today. A separate method that advances to the next checklist start and then hands over to the existing loop keeps that contract intact and leaves a single copy of the field mapping. It matches on the local name only, as the closing tag check already does, so namespaces are treated no more strictly than before.

For writing, the same reasoning leads me to split out the element part as its own public method and have saveToXMLEventWriter wrap it in the document events and the flush. The order of events stays start document, checklist, end document, flush, so the full-document output is the same. A boolean argument that switches the document events off would also work, but a bare true or false at a call site says little, and it would leave the flush question muddled. Collecting everything into a list is another option, though it would fix a wrapper name or hold all responses in memory, and both decisions belong to the caller.

The element method does not flush. The caller owns the writer at that point and probably has a closing tag still to add, so flushing after each response would only cost extra writes. The comment has to say so, because someone who forgets the final flush could end up with truncated output. A response with only a status of 200 comes out as a checklist containing that one element, since null machineid, address and storage are still omitted.

Bad input does not change character. A status that is not a plain integer still throws NumberFormatException, now possibly partway through a series, with the reader left inside that element. I prefer that to skipping it silently. One thing still to be checked is that the storage helper stops at its own closing tag, since reading on to a following checklist depends on it; the existing loop already depends on that too.

A test should write two responses inside a wrapper, flush, read them back, and expect both in order and then null. It should include storage in the first one, put a stray status in the wrapper before a checklist that lacks its own, and check that an empty checklist gives a response with defaults and not null. A last case should confirm that the full-document save still round-trips through the existing load. The class comment also needs to say where the element mapping now lives.

@@ -2,7 +2,10 @@
  * Reads and writes a FetchMachineProfileResponse as an XML document whose root element is
  * "checklist", using StAX event readers and writers. The stream, servlet-request and
  * servlet-response entry points only build a reader or writer through StaxUtils and pass it to
- * loadFromXMLEventReader or saveToXMLEventWriter, where the element mapping is done. The nested
+ * loadFromXMLEventReader or saveToXMLEventWriter. The element mapping is done in
+ * loadFromXMLEventReader and saveElementToXMLEventWriter. For a larger document that holds one or
+ * more checklist elements, loadNextFromXMLEventReader and saveElementToXMLEventWriter read and
+ * write a single element and leave the rest of the document to the caller. The nested
  * storage element is read and written by StorageElemForFetchMachineProfileHelper on the same
  * shared reader or writer.
  */
@@ -67,6 +70,10 @@
 	 * know are skipped. For status, machineid and address it reads only the one event right after
 	 * the start tag. If that event is text, it becomes the value. An empty element such as
 	 * <address/> is followed by its end event, so the field keeps its default.
+	 *
+	 * The opening "checklist" tag is not required, so the reader may already be past it. This also
+	 * means that input without any checklist gives a response with default values, never null. Use
+	 * loadNextFromXMLEventReader to tell the two apart.
 	 */
 	public static FetchMachineProfileResponse loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException {
 		int status = 0;
@@ -110,13 +117,47 @@
 	}
 
 	/**
+	 * Reads the next "checklist" element of a document that may hold several of them, for example
+	 * inside a wrapper element. Everything before its start tag is skipped. Afterwards the reader
+	 * stands right behind the closing tag, so calling this again gives the following element.
+	 * Returns null when no further checklist starts before the end of input.
+	 *
+	 * The reader must not be past the start tag of the wanted element yet. If it is, use
+	 * loadFromXMLEventReader.
+	 */
+	public static FetchMachineProfileResponse loadNextFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException {
+		while ( xmler.hasNext() ){
+			XMLEvent e = xmler.nextEvent();
+			if (e.isStartElement() && "checklist".equals(e.asStartElement().getName().getLocalPart())){
+				// Only the content and the closing tag are left, which is where the loop of
+				// loadFromXMLEventReader stops.
+				return loadFromXMLEventReader(xmler);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Writes a complete document. Status is always written, while null machineid, address and
 	 * storage are left out, so reading the document back gives null again for those fields. The
 	 * flush at the end pushes the buffered events to the underlying output.
 	 */
 	public static void saveToXMLEventWriter(XMLEventWriter xmlew,FetchMachineProfileResponse model) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartDocument());
+		saveElementToXMLEventWriter(xmlew,model);
+		xmlew.add(StaxUtils.createEndDocument());
+		xmlew.flush();
+	}
 
+	/**
+	 * Writes only the "checklist" element, without the start and end of the document, so it can be
+	 * placed inside a document that the caller has started. It may be called several times on the
+	 * same writer. Null fields are left out as in saveToXMLEventWriter.
+	 *
+	 * The writer is not flushed here. The caller ends the document and flushes the writer once
+	 * everything is written.
+	 */
+	public static void saveElementToXMLEventWriter(XMLEventWriter xmlew,FetchMachineProfileResponse model) throws XMLStreamException {
 		xmlew.add(StaxUtils.createStartElement("checklist"));
 		StaxUtils.writeElementAndContent(xmlew,"status",model.getStatus());
 		if (model.getMachineid() != null ){
@@ -129,8 +170,5 @@
 			StorageElemForFetchMachineProfileHelper.saveToXMLEventWriter(xmlew,model.getStorage());
 		}
 		xmlew.add(StaxUtils.createEndElement("checklist"));
-		
-		xmlew.add(StaxUtils.createEndDocument());
-		xmlew.flush();
 	}
 }
